A drag in the select tool moves elements directly on every drag event and only turns the move into an undoable step on release. If a drag is cut short, by the session being reset or by another press arriving before the release, the elements stay where the pointer left them. The document then holds positions that undo cannot reach. A release that leaves everything where it started still records an empty undo step. A drag should leave the document either unchanged or changed by one real undoable move.

The tool keeps one drag at a time in two parallel lists, `moving` and `origins`, plus the `moved` flag and the `start` point. `onDrag` calls `setProperty("x", ...)` and `setProperty("y", ...)` straight on each recorded element, with no command. Only `onRelease` reads the final values, puts every element back at its rounded origin, and replays the final values as `SetPropertyCommand`s through `getDocument().execute`. So the document stays consistent only if every drag ends in `onRelease`.

There are two ways a drag ends without that. First, `resetSession` only calls `moving.clear()` and the session handler's reset. When the session is reset in the middle of a drag, the elements keep their dragged coordinates and the list that could restore them is thrown away. Nothing in the undo history describes that move, so undo cannot take it back, and the next undo steps over it.

Second, `onPress` begins a new drag by clearing both lists, and it never looks at whether the old drag was released. If a press arrives while an earlier drag is still recorded, for example a release that never reached the tool, the old elements keep their positions in the same untracked way.

A right press during a left drag is odd in a different way. The right press selects and opens the popup, then returns before anything is cleared. The right release then commits the left drag through `onRelease`, and the rest of the left drag does nothing because `moving` is now empty. Press routing probably goes through `EditorPanel` to whichever tool is active. In every one of these cases the fix has the same shape: a drag that does not end in a normal release should put its elements back.

There is also a smaller weakness in `onRelease`. `moved` becomes true on the first drag event, whatever offset that event gives. With snapping on, suppose the first element starts at x 100 and y 50, and the pointer moves by 3 and 1. If `snapCoordinate` maps 103 to 100 and 51 to 50, then dx and dy both come out 0. On release the loop still builds two commands that set x to 100 and y to 50 and executes them. The user gets an undo step that does nothing. The same happens when a user drags an element away and back to its exact start.

My plan is one private routine that puts every recorded element back and forgets the drag. If `moved` is set, it writes the rounded origin back into x and y of each element. Either way it clears both lists and resets `moved`.

`resetSession` calls this routine instead of clearing `moving` alone. `onPress` calls it as its very first step, before the hit test. Restoring positions first means `indexAt` and `itemAt` see the real document rather than a half-dragged one. After that call both lists are already empty and `moved` is false, so the later clearing lines in `onPress`, just before `addMoving`, become redundant. I drop them and leave a short comment instead.

A right press during a left drag now cancels the drag and then opens the popup. The right release finds `moved` false and does nothing, and the left drag events find `moving` empty and return. That is consistent: the half-done move is undone rather than half-committed.

I also pull the rounded origin into a small helper that returns an `Integer`. The rollback in `onRelease`, the cancel routine and the new comparison then all agree on the exact value. For labels the origin still comes from `LabelLayout.getPosition`, and for other elements from `getX` and `getY`. Both rollback paths write the same rounded value the present release code writes, so label handling does not change.

In `onRelease` I keep reading the final x and y before the rollback, as now. An element gets its pair of commands only when either coordinate differs from its rounded start. If no element produced commands, `execute` is not called at all.

I keep the x and y commands in pairs per element rather than splitting them per axis. That keeps the undo step the same shape as today for any element that really moved, and it changes only the do-nothing case. In the snapping example, the release now restores 100 and 50, finds both equal to the start, and issues nothing. For a real move, say a nail from 100,50 to 110,50, it still issues x 110 and y 50 for that nail as one batch.

I considered building the commands in the cancel path as well, so an interrupted drag would be kept instead of discarded. But a reset or a stray press is not a user's decision to drop the elements there. A reset may also come from a tool switch, where silently committing a move would surprise the user. Restoring is the choice that never writes anything the user did not release.

`onRelease` now clears `origins` too, so a finished drag leaves no stale origins behind. Construction through `new SelectTool(this)` in `EditorPanel` and the public method signatures are unchanged. The header comment and the comment in `onRelease` need updating to describe the interruption and the skipped no-op step.

A test should check three things. First, drag an element, call `resetSession`, and check that its x and y are back at the start and the document's undo history is unchanged. Second, drag, then press again without a release, and check the same. Third, drag with a snapped offset of zero, release, and check that no command is executed, while a real move still produces one undoable batch that restores the start on undo.

@@ -3,7 +3,10 @@
  * two parallel lists; for a location or an edge it also records labels with their own position,
  * and its nails. Each drag event sets coordinates directly as origin plus pointer offset. The
  * release puts them back and replays the final values as one batch of SetPropertyCommands on the
- * template's document. Right presses and double clicks return before anything is recorded.
+ * template's document, leaving out elements that end where they started; when none moved, no
+ * command is issued at all. A drag cut short by resetSession or by another press puts every
+ * recorded element back at its start and issues no command, so no position change ever escapes the
+ * undo history. Right presses and double clicks return before anything is recorded.
  */
 package com.talvitec.gui.editor;
 
@@ -53,7 +56,8 @@
 
 	@Override
 	public void resetSession() {
-		moving.clear();
+		// A reset in the middle of a drag must not leave the elements where the pointer left them.
+		cancelDrag();
 		editor.sessionHandler.reset();
 	}
 
@@ -64,6 +68,9 @@
 
 	@Override
 	public void onPress(MouseEvent event, Point2D point) {
+		// A press while an earlier drag is still recorded means that drag never saw its release; put
+		// its elements back before the hit test, so nothing stays displaced outside the undo history.
+		cancelDrag();
 		int handle = editor.drawingArea.indexAt(point.getX(), point.getY());
 		Element element = editor.drawingArea.itemAt(handle);
 		if (element instanceof Property || element instanceof Nail) {
@@ -89,10 +96,8 @@
 			new EditAction(editor, element).actionPerformed(null);
 			return;
 		}
+		// cancelDrag at the top already emptied both lists and cleared moved.
 		start = new Point2D.Double(point.getX(), point.getY());
-		moved = false;
-		moving.clear();
-		origins.clear();
 		// The pressed element is recorded first, so onDrag measures snapping against its origin.
 		addMoving(element);
 		if (element instanceof Location || element instanceof Edge) {
@@ -138,23 +143,53 @@
 	@Override
 	public void onRelease(MouseEvent event, Point2D point) {
 		if (moved) {
-			// The drag moved the elements directly; put them back and move them again as one undoable step.
+			// The drag moved the elements directly; put them back and move them again as one undoable
+			// step. An element that ends where it started gets no command, and a drag that moved
+			// nothing, for instance because snapping kept the offset at zero, leaves no step to undo.
 			List<Command> commands = new ArrayList<Command>();
 			for (int i = 0; i < moving.size(); i++) {
 				Element element = moving.get(i);
 				// The final position is read before the rollback, so the command can set it again.
 				Object x = element.getPropertyValue("x"), y = element.getPropertyValue("y");
-				element.setProperty("x", (int) Math.round(origins.get(i)[0]));
-				element.setProperty("y", (int) Math.round(origins.get(i)[1]));
-				commands.add(new SetPropertyCommand(element, "x", x));
-				commands.add(new SetPropertyCommand(element, "y", y));
+				restore(i);
+				if (!startCoordinate(i, 0).equals(x) || !startCoordinate(i, 1).equals(y)) {
+					commands.add(new SetPropertyCommand(element, "x", x));
+					commands.add(new SetPropertyCommand(element, "y", y));
+				}
 			}
-			editor.getTemplate().getDocument().execute(commands.toArray(new Command[commands.size()]));
-		}
-		// Clearing the list ends isDragging even when nothing moved, so canSwitch lets the editor
+			if (!commands.isEmpty())
+				editor.getTemplate().getDocument().execute(commands.toArray(new Command[commands.size()]));
+		}
+		// Forgetting the drag ends isDragging even when nothing moved, so canSwitch lets the editor
 		// change tools again.
 		moving.clear();
+		origins.clear();
 		moved = false;
+	}
+
+	/**
+	 * Puts every recorded element back at its start coordinates and forgets the drag, so a drag that
+	 * ends without a release leaves nothing in the document that undo cannot reach. Before the first
+	 * drag event nothing was moved, so nothing is written back.
+	 */
+	private void cancelDrag() {
+		if (moved)
+			for (int i = 0; i < moving.size(); i++)
+				restore(i);
+		moving.clear();
+		origins.clear();
+		moved = false;
+	}
+
+	/** Sets element i straight back to its rounded start coordinates, with no command. */
+	private void restore(int i) {
+		moving.get(i).setProperty("x", startCoordinate(i, 0));
+		moving.get(i).setProperty("y", startCoordinate(i, 1));
+	}
+
+	/** The start of element i on the given axis, 0 for x and 1 for y, rounded as the drag sets it. */
+	private Integer startCoordinate(int i, int axis) {
+		return Integer.valueOf((int) Math.round(origins.get(i)[axis]));
 	}
 
 	private void showPopup(MouseEvent event, Element element) {
